The amount field of the CK lock sheet does not handle amounts reliably. With large balances, an entry slightly above the available total gets past the cap. Pasting an amount that is both too long and too high can crash the sheet. Tapping "all" copies the total's raw text, so an unknown total can put the word null in the field, and one in exponent form can be cut to a wrong number. People are locking funds here, so the cap must hold to the eighth decimal, "all" must give a plain amount or leave the field empty, and unreadable text must always be cleared.

The amount field is governed by a TextWatcher whose rules are spread over two callbacks. onTextChanged cuts the fraction to 8 digits, turns a lone dot into "0." and cuts a bad leading zero back to "0". afterTextChanged then compares the text with ck_total and puts the total in its place when the entry is higher. Each correction calls num.setText, which runs the whole watcher again before the outer call has finished. The rules themselves are sensible; the way they are carried out is what goes wrong.

The cap is the part that matters most, and it is computed in double. A double holds roughly 16 significant digits, and an amount with 8 decimals uses those up once the whole part reaches nine or ten digits. Take a ck_total of "1234567890.12345678" and an entry of "1234567890.12345679". Both strings parse to the same double, so the subtraction gives 0, the test for more than 0 fails, and the field keeps an amount above what is available. The excess is tiny, but the sheet then offers to lock more than the user has.

The re-entry causes a separate fault. Suppose ck_total is "10" and someone pastes "95.123456789". The text is 12 characters long with its dot at index 2, so nine digits follow the dot and it is cut to "95.12345678". That setText runs the watcher again, and the nested afterTextChanged finds 95 above 10 and sets the field to "10". Control then returns to the outer onTextChanged, which still holds the 11-character string and asks for a cursor at position 11 in a two-character field. That throws IndexOutOfBoundsException.

The same trap exists without any cap. Pasting "00.123456789" is first cut to "00.12345678", the nested pass reduces that to "0", and the outer call again places the cursor at 11. So the problem is not one missing check. Every rule that follows a nested setText relies on a string that the nested run may already have replaced.

The third weakness is the tv_all listener, which hands ck_total to the field as raw text. afterTextChanged treats the literal "null" as no limit and returns early, so nothing removes that word again. If the field lets letters through, a later tap on confirm reaches Double.parseDouble("null") and throws NumberFormatException. Whether the input type in the layout blocks letters still has to be checked, but the dialog should not depend on it for something it writes itself.

Raw text also goes wrong for a total in exponent form, which is what Java prints for a double of ten million or more. "1.23456789E7" has ten characters after its dot, so the trimming rule keeps the first ten characters and leaves "1.23456789". A balance of over twelve million becomes an amount of about one and a quarter. I do not know that totals ever arrive in that shape. Both MyCKActivity and ZiChanBiBiDialog pass the total as a String, though, and the dialog has no say in how they build it.

I therefore want one method that takes the text and returns what the field should hold, with all the rules applied in order and no view involved. afterTextChanged calls it once, and if the answer differs from the current text it sets the answer and moves the cursor to num.length(). Using the field's real length instead of the length of a remembered string is what makes the cursor call safe. onTextChanged has nothing left to do.

A re-entry flag around the existing blocks would be a smaller step, but I decide against it. With the nested run suppressed, the outer pass would have to carry each correction forward into the next rule by hand, across two callbacks, which is exactly the bookkeeping that fails today. Swapping only the subtraction for an exact comparison would repair the cap and leave both the cursor crash and the "all" button as they are. An InputFilter is another option, but it sees fragments of input rather than the finished amount, so the cap fits it badly.

For the arithmetic I use BigDecimal, which reads the decimal text exactly. In the large-balance example compareTo now reports the entry as greater, and the field goes back to "1234567890.12345678". An entry equal to the total still passes, because only a result above 0 triggers the cap. The pasted "95.123456789" is cut to eight decimals and found to be above 10 in the same pass, so the field is set to "10" with the cursor at 2. The nested run returns "10" unchanged and stops there.

The total needs its own conversion, shared by the "all" button and the cap. It returns plain digits, cut to 8 decimals by rounding down, so for a positive balance it never offers more than exists. I only rescale when there are more than 8 decimals, so that "10" stays "10" instead of growing eight zeros, and "10.50" keeps its form. "1.23456789E7" comes out as "12345678.9". An unknown total gives an empty string, so the button leaves the field empty instead of writing a word into it.

A total that is neither unknown nor a number needs some care. Today the catch block empties the field on every entry in that case, so nothing can be locked against a limit nobody can read. Treating such a total as no limit would quietly open that up, and I keep the refusal. An empty total or the text "null" still means no cap, as the early returns have it now.

One behaviour does change when the total is unknown. Text that is not a number currently stays in the field, because the early return comes before any parsing, and it then fails on confirm. The new pass always parses the amount, so such text is cleared whatever the total is. Partial input has to survive this, and it does: BigDecimal accepts "5." and "0.", and a lone dot has already become "0." by then.

In suocang I move the positive test to BigDecimal as well. For ordinary amounts the answer is the same as now, since "0" and "0." still fail and the smallest eight-decimal amount still passes. The reason is consistency: the field is then checked and confirmed by the same reading of the text, with no double left in between. The amount is still taken from the field as it stands.

Tests should pin both pastes, with the resulting text and cursor, and the large-balance pair on either side of the limit. They should also cover "05" giving "0", "." giving "0." with the cursor after the dot, and "1.123456789" giving "1.12345678". For the "all" button I want totals of "10", "null", an empty string, nine decimals and exponent form. Because the rules no longer touch the view, most of this can be reasoned about as text in and text out.

@@ -34,11 +34,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BottomStyleDialog extends Dialog{
     /**
      * Available balance as text; when it is empty or the literal "null", the amount is not capped.
      */
     private String ck_total;
+    /**
+     * Most fractional digits an amount may have, whether typed or filled in from the total.
+     */
+    private static final int MAX_DECIMALS = 8;
     /**
      * Must be an RxAppCompatActivity, since suocang casts it to bind the request.
      */
@@ -117,7 +124,8 @@
         view.findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                num.setText(ck_total);
+                // Plain digits within the decimal limit, or empty when the total is unknown.
+                num.setText(totalAsAmount());
             }
         });
         num.addTextChangedListener(new TextWatcher() {
@@ -128,58 +136,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Trims to 8 decimals: "1.123456789" has length 11 and its dot at 1, so
-                        // 11-1-1=9 > 8 and it is cut to the first 1+8+1=10 chars, "1.12345678".
-                        // Each setText re-enters this watcher with the corrected text.
-                        if (s.toString().contains(".")) {
-                            if (s.length() - 1 - s.toString().indexOf(".") > 8) {
-                                s = s.toString().subSequence(0,
-                                        s.toString().indexOf(".") + 8 + 1);
-                                num.setText(s);
-                                num.setSelection(s.length());
-                            }
-                        }
-                        // A lone "." becomes "0." with the cursor after the dot.
-                        if (s.toString().trim().substring(0).equals(".")) {
-                            s = "0" + s;
-                            num.setText(s);
-                            num.setSelection(2);
-                        }
-
-                        // A leading 0 may only be followed by a dot: "05" or "00" is cut back to
-                        // "0", while "0.5" stays.
-                        if (s.toString().startsWith("0")
-                                && s.toString().trim().length() > 1) {
-                            if (!s.toString().substring(1, 2).equals(".")) {
-                                num.setText(s.subSequence(0, 1));
-                                num.setSelection(1);
-                                return;
-                            }
-                        }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with ck_total "10", typing "12" gives 12-10 > 0, so the field is reset
-                // to "10" with the cursor at the end; if either string fails to parse, the catch
-                // empties the field.
-                if (TextUtils.isEmpty(s)){
-                    return;
-                }
-                if (TextUtils.isEmpty(ck_total)){
-                    return;
-                }
-                if ("null".equals(ck_total)){
-                    return;
-                }
-                try {
-                    //提交的金额大于余额金额时
-                    if (Double.parseDouble(s.toString()) - Double.parseDouble(ck_total) > 0) {
-                        num.setText(ck_total);
-                        num.setSelection(num.length());
-                    }
-                }catch (Exception e){
-                    num.setText("");
+                // setText re-enters this watcher, but corrected text comes back unchanged, so the
+                // nested call does nothing. The cursor goes to the end of what the field now holds.
+                String typed = s.toString();
+                String amount = normalizeAmount(typed.trim());
+                if (!amount.equals(typed)) {
+                    num.setText(amount);
+                    num.setSelection(num.length());
                 }
             }
         });
@@ -188,6 +156,61 @@
         // Set once here from ck_total as given at construction.
         tvKeyong.setText("可用："+ck_total+" CK");
     }
+
+    /**
+     * Applies all rules of the amount field in one pass and returns the text it should hold; text
+     * that is not a number, or that meets an unreadable total, gives an empty string.
+     */
+    private String normalizeAmount(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        if (text.equals(".")) {
+            return "0.";
+        }
+        // A leading 0 may only be followed by a dot: "05" or "00" is cut back to "0".
+        if (text.startsWith("0") && text.length() > 1 && text.charAt(1) != '.') {
+            return "0";
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - 1 - dot > MAX_DECIMALS) {
+            text = text.substring(0, dot + 1 + MAX_DECIMALS);
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            //提交的金额大于余额金额时
+            if (isTotalKnown() && amount.compareTo(new BigDecimal(ck_total.trim())) > 0) {
+                return totalAsAmount();
+            }
+            return text;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private boolean isTotalKnown() {
+        return !TextUtils.isEmpty(ck_total) && !"null".equals(ck_total);
+    }
+
+    /**
+     * The total without exponent, cut (never rounded up) to the decimal limit; empty when it is
+     * unknown or unreadable.
+     */
+    private String totalAsAmount() {
+        if (!isTotalKnown()) {
+            return "";
+        }
+        try {
+            BigDecimal total = new BigDecimal(ck_total.trim());
+            if (total.scale() > MAX_DECIMALS) {
+                total = total.setScale(MAX_DECIMALS, RoundingMode.DOWN);
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void suocang(){
         // Empty fields are rejected first; "0" or "0." passes these checks but fails the > 0 test
         // and gets the same zero-amount toast.
@@ -202,7 +225,7 @@
         if (TextUtils.isEmpty(num.getText().toString())||TextUtils.isEmpty(zijinMima.getText().toString())){
             return;
         }
-        if (Double.parseDouble(num.getText().toString())>0){
+        if (new BigDecimal(num.getText().toString()).signum()>0){
             if (loading != null) {
                 loading.show();
             }
